Passing a candidate's preferred categories or locations to another screen currently serializes far more than the ids. Each category or location object holds a hidden reference to the Preference it was built from. Java serialization therefore writes that whole Preference too, with all its locations and category pairs, whenever a list of categories goes into an intent extra. The payload grows with the size of the preference rather than the list, and it depends on whichever Preference happens to own each object. Only the ids should travel. The Gson JSON form and the existing ways of building these objects must stay the same.

Preference_Location and Preference_Category are inner classes, not static nested ones. Their own doc comment says so: an instance can only be built as preference.new Preference_Location(5) and holds a hidden reference to its enclosing Preference. Both classes implement Serializable and define nothing about their serialized form. So default Java serialization writes the synthetic outer field like any other field, and the enclosing Preference is written along with it. The comment even states the consequence: "Java serialization writes that Preference too."

That matters because the program does exactly this. The edit screen puts new ArrayList<>(preference.getCategories()) into an intent extra. Take a Preference with category pairs (2,7), (4,1), (2,9) and forty preferred locations. Today the stream holds the three pairs, and through their outer reference it also holds the Preference with its scalar fields, all forty Preference_Location objects and the Categories list again. The receiver only wants three pairs of ints.

The outer reference is also not stable. The edit screen deep-copies the preference through Gson. Gson probably creates the inner objects without running their constructor, so their outer reference is null. Lists built against one Preference can also be handed to another through setCategories, and then they still point at the first one. What gets written therefore depends on where each object came from. Nothing in either inner class reads its enclosing object: they only hold and return their ids. The reference is pure baggage.

The obvious cure is to make both classes static, and I am not doing that. Callers build these objects with the qualified preference.new form, and a qualified creation of a static class does not compile, so every such call site would break. Marking the outer reference transient is not possible either, because it is a synthetic field I cannot declare. Externalizable is also out. It needs a public no-argument constructor, and an inner class's constructor always takes the enclosing object as a hidden parameter.

Instead, each inner class gets a private writeReplace that hands the stream a small private static form holding only the ids. That is IdLocation2 for a location, and IdCategory1 and IdCategory2 for a category. Each form has a private readResolve that rebuilds the real object as new Preference().new Preference_Location(IdLocation2), or the category equivalent. Readers still get instances of the public inner classes, with the same getters and the same values. Only the hidden outer object differs: a fresh, empty Preference instead of a copy of the original. Since no code in these classes touches the outer object, that difference cannot be observed through the public surface.

The places involved are few. I need an import of java.io.ObjectStreamException for the writeReplace and readResolve signatures. Each inner class gets its writeReplace and its own static form. The two doc comments need rewording: the one on Preference_Location currently claims serialization writes the Preference, which stops being true, and the one on Preference_Category should say it is serialized the same way. The static forms get a serialVersionUID, since their field layout is now the serialized shape.

Gson is unaffected. It does not call writeReplace or readResolve and works from the declared fields of Preference and the inner classes, none of which change. The JSON that the deep copy and any stored data rely on stays byte for byte the same. The grouping methods getIdCategories1 and getIdCategories2 read only the ids, so they behave as before, and so do getCategories, getLocations and the scalar setters.

Some edge cases need checking. If a whole Preference is Java-serialized, its lists now resolve to objects whose outer is a new empty Preference, not the one being read back. That is harmless for the same reason as above. Objects from the Gson copy, with a null outer, now serialize like any other, because the outer is never consulted. If the same category object appears twice in one list, the stream's handle table writes the replacement once and resolves both entries to one rebuilt object. That matches today's sharing. The serialized shape of these extras changes. They are only passed between screens of the running app and carry no format a server reads, so I accept that.

With the example pairs, the extra today carries the full Preference with forty locations. After the change it carries the ArrayList and three forms of two ints each. On the receiving side, each element is still a Preference.Preference_Category, and getIdCategory1 and getIdCategory2 give 2 and 7, 4 and 1, 2 and 9 in order. A list of locations [5] comes back as one Preference_Location whose getIdLocation2 is 5.

A test should serialize and deserialize lists of both kinds and assert three things: the element classes, the ids, and the order. It should also assert that the serialized size of a one-element category list does not grow when the owning Preference gains more locations; today it does. A second case should run the Gson deep copy and then Java serialization, confirming that objects with a null outer survive with their ids intact. Finally, a check should confirm that the Gson JSON of a populated Preference is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zaltafen.entities.Candidates;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,8 +151,10 @@
 
     /**
      * An inner, not static, class: it can only be built from an enclosing object, as
-     * preference.new Preference_Location(5), and holds a hidden reference to it, so Java
-     * serialization writes that Preference too.
+     * preference.new Preference_Location(5), and holds a hidden reference to it. Java
+     * serialization writes only the location id, through SerializedLocation, so a list of
+     * locations travels without the Preference behind it; a read object gets a new, empty
+     * Preference as its enclosing object.
      */
     public class Preference_Location implements Serializable {
 
@@ -164,11 +167,41 @@
         public int getIdLocation2() {
             return IdLocation2;
         }
+
+        /**
+         * Writes the id alone instead of this object and its enclosing Preference.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedLocation(IdLocation2);
+        }
+    }
+
+    /**
+     * The serialized form of a Preference_Location. It is static, so it carries no Preference.
+     */
+    private static class SerializedLocation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int IdLocation2;
+
+        SerializedLocation(int idLocation2) {
+            IdLocation2 = idLocation2;
+        }
+
+        /**
+         * Rebuilds the location inside a new, empty Preference, which holds nothing of the
+         * one it was written from.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return new Preference().new Preference_Location(IdLocation2);
+        }
     }
 
     /**
      * An inner class like Preference_Location, built as preference.new Preference_Category(2, 7);
-     * each object is one category paired with one of its subcategories.
+     * each object is one category paired with one of its subcategories. It is serialized the
+     * same way, as its two ids only, through SerializedCategory.
      */
     public class Preference_Category implements Serializable {
 
@@ -187,5 +220,35 @@
         public int getIdCategory2() {
             return IdCategory2;
         }
+
+        /**
+         * Writes the two ids alone instead of this object and its enclosing Preference.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedCategory(IdCategory1, IdCategory2);
+        }
+    }
+
+    /**
+     * The serialized form of a Preference_Category. It is static, so it carries no Preference.
+     */
+    private static class SerializedCategory implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int IdCategory1;
+        private final int IdCategory2;
+
+        SerializedCategory(int idCategory1, int idCategory2) {
+            IdCategory1 = idCategory1;
+            IdCategory2 = idCategory2;
+        }
+
+        /**
+         * Rebuilds the pair inside a new, empty Preference, as SerializedLocation does.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return new Preference().new Preference_Category(IdCategory1, IdCategory2);
+        }
     }
 }
